A pizza box can be opened but never closed again. Once the lid is up it stays up for good, so a box with slices left over cannot be put away. On top of that, any right-click on an open box by a hungry player eats a slice, even when they only meant to handle the box. Sneaking and using an open box should close the lid instead of eating, whether or not the player is hungry. The bites already taken should be kept, so reopening the box shows the same slices missing and comparators read the same signal.

Today the interaction handler branches only on the OPEN property. A closed box turns into an open one on the server, plays the lid sound at volume 0.9 and pitch 1.3, and returns the sided success result. An open box first asks whether the player can eat. If not, it returns PASS. If so, it hands off to eatSlice on the server. Nothing in the handler ever sets OPEN back to false. eatSlice only changes BITES or removes the block. So OPEN is effectively a one-way latch. The header comment says so too: the first use opens the box, and every later use by a player who can eat feeds.

This is a real gap for the block's own job. A box with leftovers is stuck open forever. There is also no way to interact with an open box without eating when you are hungry. A player who right-clicks to look at it, or who misclicks while placing something next to it, loses a slice. The state already has everything needed to describe a closed box with leftovers, because OPEN and BITES are independent properties. What is missing is a way to reach that state.

The wanted behaviour is this. A sneaking player using an open box closes it and does not eat. A non-sneaking player keeps today's behaviour exactly. A closed box is still opened by any use, sneaking or not. Taken together, sneak-use toggles the lid both ways, and a plain use opens or eats as before. I like that symmetry: a sneaking player never eats, and the lid is always reachable.

I considered tying closing to the hunger check instead, so a player who cannot eat would close the box. That is wrong for two reasons. A hungry player could still never close the box. And a full player who taps the box by accident would now change it, where today that use is a harmless PASS. Sneaking is the conventional "do the other thing" modifier and leaves the non-sneaking path untouched. I also considered letting a closed box be closed "into" something, or dropping an item, but that goes well beyond the latch problem.

The order of the checks matters. The sneak test has to come after the OPEN test, so that sneaking on a closed box still opens it. It also has to come before the hunger test, so that a full player who sneaks still closes the box instead of getting PASS. I chain it as an else-if between the two existing branches. That way the eating branch and its PASS comment stay as they are, except for a note that sneaking never reaches them.

Opening and closing now share almost all of their work. Both set OPEN with flag 3 so neighbours and clients hear about it, and both play the same lid sound. I move that into one private helper that takes the target open value. It keeps FACING and BITES, since it only sets OPEN on the given state. I don't want to copy the block-update and sound lines into a second branch. The two sounds should still be told apart, so closing uses the same sound at a lower pitch. The volume and both pitches become named constants next to the food values. The opening call keeps its current numbers, 0.9 and 1.3, so opening sounds exactly as it does now. Closing plays at 1.0.

Both new paths keep the existing client/server split. The state change and sound happen only when f_46443_ is false, and the return is m_19078_ of that same flag. That matches the other two branches, so the client reports success and the server does the work.

Keeping BITES on close is the point of the feature, and it has a knock-on effect on the comparator. The analog output reads only BITES and ignores OPEN. The comment there currently says a closed box reads 15. That was true when the only closed state was a fresh box with zero bites. Once a box can be closed with, say, 3 bites, it reads 9 while closed, because 15 times 5 over 8 is 9.375, which rounds to 9. I am not changing the formula. A comparator should report what is in the box regardless of the lid, and changing the signal could break contraptions that already rely on it. But the comment has to say that a closed box reads the same as it did open, and that only a box that was never eaten from reads 15.

Here are two examples. Take an open box with BITES 3 and a hungry player who is sneaking. Today the hunger check passes, eatSlice runs, BITES becomes 4, the player gains 3 hunger, and the comparator drops from 9 to 8, since 15 times 4 over 8 is 7.5, which rounds to 8. Under the new code the box becomes closed with BITES still 3, hunger is unchanged, the lid sound plays at pitch 1.0, and the comparator stays at 9.

Now take the same box with a full player who is sneaking. Today the result is PASS and nothing changes. With the change the box closes, BITES stays 3 and the result is success. Then a plain use on that closed box opens it again with BITES 3. The next plain use by a hungry player moves it to 4, exactly as if it had never been closed.

There are edge cases. Closing a box with BITES 7 is fine: it holds one slice, reads 2, and the eighth slice still removes it later through the unchanged eatSlice. Closing a box with BITES 0 returns it to the same state as a fresh box, facing aside. Placement is unaffected, because a placed box still starts closed with no bites via the default state. A non-sneaking player never reaches the new branch, so the existing behaviour where a first use opens without feeding still holds.

The property declarations do not change. OPEN and BITES are already registered, so no new state combinations are needed. Closed-with-bites states already exist in the state definition, and only the model files probably need to handle them. That still has to be checked in the resources, since a blockstate file that only mapped closed boxes with zero bites would show a missing model. No stored format changes, because the property names and ranges stay the same.

I will also update the header comment and add a short doc on OPEN. Both currently describe the lid as something that only ever opens, and they would be false after this.

A test should pin down a few things. An open box with some bites, used by a sneaking player, ends up closed with the same BITES, with no hunger gained and the same comparator value. A sneaking player with full hunger also closes it rather than getting PASS. A sneaking player on a closed box opens it. And the existing non-sneaking checks still hold: the first use opens without feeding, and the facing is set on placement.

@@ -2,6 +2,8 @@
  * A pizza box block with three state properties: horizontal facing, an open flag and a bite
  * counter from 0 to 7. The first use on a closed box opens it. Each later use by a player who can
  * eat feeds them one slice and advances the counter, and the eighth slice removes the block.
+ * A sneaking player's use on an open box closes the lid again without eating. The bite counter is
+ * kept, so a closed box can hold leftovers and reopens with the same slices missing.
  * Comparators read the remaining slices as a signal from 2 to 15 through the two analog-output
  * overrides. State changes happen only on the server, and the client only reports the result.
  */
@@ -36,6 +38,11 @@
 public class PizzaBoxBlock extends HorizontalDirectionalBlock {
 
     public static final DirectionProperty FACING  = BlockStateProperties.f_61374_;
+
+    /**
+     * True while the lid is up. Any use opens a closed box, and a sneaking use closes an open one;
+     * BITES is left as it is in both directions.
+     */
     public static final BooleanProperty   OPEN    = BlockStateProperties.f_61446_;
 
     /**
@@ -55,6 +62,14 @@
      */
     private static final int   SLICE_NUTRITION  = 3;
     private static final float SLICE_SATURATION = 0.5f;
+
+    /**
+     * Volume and pitches of the lid sound. Opening and closing use the same sound, and the lower
+     * pitch on closing tells the two apart.
+     */
+    private static final float LID_VOLUME      = 0.9f;
+    private static final float LID_OPEN_PITCH  = 1.3f;
+    private static final float LID_CLOSE_PITCH = 1.0f;
 
     /**
      * A full-width box half a block (8 pixels) high, the same for every state.
@@ -97,18 +112,22 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                       Player player, InteractionHand hand, BlockHitResult hit) {
-        // A closed box only opens on the first use and never feeds, even a hungry player.
+        // A closed box only opens on the use and never feeds, even a hungry or sneaking player.
         if (!state.m_61143_(OPEN)) {
             if (!level.f_46443_) {
-                // Flag 3 notifies neighbours and sends the new state to clients.
-                level.m_7731_(pos, state.m_61124_(OPEN, true), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12013_,
-                        SoundSource.BLOCKS, 0.9f, 1.3f);
+                setLid(level, pos, state, true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        } else if (player.m_6144_()) {
+            // A sneaking player closes an open box instead of eating, whether or not they are
+            // hungry. The bites are kept, so the leftovers stay in the closed box.
+            if (!level.f_46443_) {
+                setLid(level, pos, state, false);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             // A player who cannot eat right now gets PASS, so the click has no effect on the box
-            // and it does not count as handled.
+            // and it does not count as handled. Sneaking players never get here.
             if (!player.m_36391_(false)) return InteractionResult.PASS;
 
             if (!level.f_46443_) {
@@ -116,6 +135,17 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+    }
+
+    /**
+     * Opens or closes the lid on the server, keeping facing and bites, and plays the lid sound at
+     * the pitch for that direction.
+     */
+    private void setLid(Level level, BlockPos pos, BlockState state, boolean open) {
+        // Flag 3 notifies neighbours and sends the new state to clients.
+        level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12013_,
+                SoundSource.BLOCKS, LID_VOLUME, open ? LID_OPEN_PITCH : LID_CLOSE_PITCH);
     }
 
     private void eatSlice(Level level, BlockPos pos, BlockState state, Player player) {
@@ -152,7 +182,8 @@
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // Worked through: 0 bites leaves 8 slices, which gives 15; 3 bites leaves 5, and 9.375
         // rounds to 9; 7 bites leaves 1, and 1.875 rounds to 2. The signal never drops to 0 while
-        // the box exists, and a closed box reads 15.
+        // the box exists. The lid does not matter: closing keeps the bites, so a closed box reads
+        // the same as it did open, and only a box that was never eaten from reads 15.
         int remaining = TOTAL_SLICES - state.m_61143_(BITES);
         return Math.round(15f * remaining / TOTAL_SLICES);
     }
